The list of services has a "loading more" footer with only two states: a spinner with "正在加载中..." or the end text "没有更多数据了". If fetching the next page fails, the screen has nothing honest to show. The spinner either keeps turning forever or the list claims there is no more data. The footer needs a third state that says loading failed and, when the screen supports it, lets the user tap to try again. Screens that never report a failure should look exactly as they do now, and "no more data" should still win when it is set.

The footer row, view type 1002, is bound from a single boolean, `loadMoreNoData`. When it is true, the footer hides the progress bar and shows "没有更多数据了". In every other case it makes the progress bar visible and shows "正在加载中...". The field defaults to false, so before the screen says anything the footer already claims a page is on its way. The activity switches the flag between false and true through `setLoadMoreNoData`, and nothing else feeds the footer.

That leaves a failed request with no honest outcome. After a network error the activity can only leave the flag false, which keeps the spinner turning with nothing behind it. Or it can set the flag true, which tells the user the list is complete when it is not. Either way the user has no way to ask for the page again short of leaving the screen or pulling to refresh the whole list.

I want a failure state beside the existing two. It is a second boolean for "the last page request failed" and an optional callback the screen registers to be told when the user taps the footer to retry. The adapter does not know how pages are fetched; that lives in the activity. A listener is therefore the natural way to hand the retry back. Firing a fetch from inside the adapter would drag request code into a class that only binds rows.

I considered folding everything into one state value that replaces `loadMoreNoData`. The existing setter takes a boolean and the activity calls it with both values, so its signature and meaning have to stay. A second independent flag keeps every current call compiling and behaving the same. The two flags overlap when both are true. I am resolving that by checking `loadMoreNoData` first, so the end text wins. That matches the intuition that once the list is known to be finished, a stale failure does not matter. I document this on `setLoadMoreNoData` and on the new flag's field comment.

The new flag follows the same contract as the old one: it is read only while binding. The field comment already says a change shows only when the footer is bound again, and I widen that comment to cover both flags. I am not adding a notify call inside the setters. The adapter does not know the footer's position without reaching into the base adapter, and the activity presumably already notifies after changing the list. Keeping both setters consistent avoids surprising anyone.

In the bind, the failure branch hides the progress bar. What it shows next depends on whether a retry listener is registered. With a listener, the text reads "加载失败，点击重试" and the text view gets a click handler. Without one, the text reads "加载失败" and the view is not clickable, so the footer does not promise a tap that does nothing.

The click handler first checks that the failure flag is still set and that a listener is still present. That guards against a double tap firing two page requests. It then clears `loadMoreError` and removes its own click handling. It puts the footer straight back into the loading look, with the progress bar visible and the loading text, and only then calls the listener. Updating the views directly matters because the flag is only read at bind time. Without it the footer would keep saying "failed" after the tap until something rebinds it. Because the flag is already cleared, any later rebind also lands in the loading branch, so what the user sees and the adapter state agree.

View holders for the footer are reused, and the footer moves between states over the life of the list. Every branch except the clickable failure one must therefore drop the click handler. On Android, `setOnClickListener(null)` still leaves the view clickable, so a small helper clears the listener and then calls `setClickable(false)`. All three non-retry paths call it. The footer text view probably carries no click handling of its own today. If it did, the superclass bind runs after this code and would set it again anyway. The progress bar and text view locals become final so the anonymous handler can use them.

Take a first example: `loadMoreNoData` is false, the new failure flag is true, and a listener is set. Today's code has no second flag, so the same situation draws the progress bar and "正在加载中...". With the change, the progress bar is gone and the text reads "加载失败，点击重试". Tapping it flips the footer back to the progress bar and "正在加载中..." and calls the listener once; a second quick tap does nothing. In a second example both flags are true. Today the footer shows "没有更多数据了" with the progress bar gone, and with the change it shows exactly the same, because the end-text check comes first.

Existing callers keep what they get. The new flag starts false and no current caller sets it, so every bind follows the same two branches as before. The only difference is that the footer text view is now explicitly non-clickable in those branches. `setLoadMoreNoData` keeps its name, parameter and body. The listener interface is public and nested in the adapter so the activity can implement it without a new file. Its single method takes no arguments, because the activity already knows which page it was fetching.

The class header comment currently says the footer is chosen by one flag and shows a spinner or an end text. It becomes false, so I reword it to list the three looks and both setters. The field comment about the default is reworded for the same reason.

A test should pin down five things. The default footer still shows the loading text with the progress bar visible. The end text wins when both flags are true. The failure text depends on whether a listener is registered, and the footer is clickable only when one is. One tap calls the listener exactly once, leaves the failure flag false and restores the loading look. Rebinding the footer after `setLoadMoreNoData(true)` leaves it non-clickable.

@@ -2,8 +2,8 @@
  * Binds a pull-refresh list of service products. Each data row (view type 1000) shows a
  * yen-prefixed original price, a duration in minutes, a name and an image. Its button opens login
  * when no token is saved, and otherwise opens order confirmation with the product's details. The
- * footer row (view type 1002) shows either a spinner or an end text, chosen by a flag the caller
- * sets through setLoadMoreNoData.
+ * footer row (view type 1002) shows a spinner, an end text, or a failure text that can be tapped
+ * to retry, chosen by flags the caller sets through setLoadMoreNoData and setLoadMoreError.
  */
 package com.torbetro.psyciotherapy.room.adapter;
 
@@ -32,10 +32,16 @@
 public class AllServiveAdapter extends PullRefreshAdapter<IndexProductBean.DataBean> {
 
     /**
-     * False by default, so the footer shows the spinner until setLoadMoreNoData(true) is called.
-     * It is read only while binding, so a change shows only when the footer is bound again.
+     * False by default, so the footer shows the spinner until setLoadMoreNoData(true) or
+     * setLoadMoreError(true) is called. Both flags are read only while binding, so a change shows
+     * only when the footer is bound again.
      */
     private boolean loadMoreNoData;
+    /**
+     * Set when the last page request failed. The end text still wins when loadMoreNoData is set.
+     */
+    private boolean loadMoreError;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
     private Context context;
 
     public AllServiveAdapter(Context context, List<IndexProductBean.DataBean> list) {
@@ -99,17 +105,47 @@
 
         } else if (viewType == 1002) {
 
-            ProgressBar mProgressBar = holder.findViewById(R.id.progressBar);
-            TextView textView = holder.findViewById(R.id.footer_tv);
+            final ProgressBar mProgressBar = holder.findViewById(R.id.progressBar);
+            final TextView textView = holder.findViewById(R.id.footer_tv);
             // No more pages: the footer shows the end text and hides the spinner.
             if (loadMoreNoData) {
                 textView.setText("没有更多数据了");
                 mProgressBar.setVisibility(View.GONE);
+                clearFooterClick(textView);
+
+            } else if (loadMoreError) {
+                // The last page failed: the spinner is hidden and, when a retry listener is set,
+                // tapping the text asks for the page again.
+                mProgressBar.setVisibility(View.GONE);
+                if (onLoadMoreRetryListener != null) {
+                    textView.setText("加载失败，点击重试");
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the footer is rebound must not fire another
+                            // request.
+                            if (!loadMoreError || onLoadMoreRetryListener == null) {
+                                return;
+                            }
+                            // The flag is only read while binding, so the views are switched to
+                            // the loading look here as well.
+                            loadMoreError = false;
+                            clearFooterClick(textView);
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            textView.setText("正在加载中...");
+                            onLoadMoreRetryListener.onLoadMoreRetry();
+                        }
+                    });
+                } else {
+                    textView.setText("加载失败");
+                    clearFooterClick(textView);
+                }
 
             } else {
                 // This branch is also the footer's state before any flag has been set.
                 mProgressBar.setVisibility(View.VISIBLE);
                 textView.setText("正在加载中...");
+                clearFooterClick(textView);
             }
         }
 
@@ -117,8 +153,38 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Takes precedence over the failure state: when both flags are true the footer shows the end
+     * text.
+     */
     public void setLoadMoreNoData(boolean loadMoreNoData) {
         this.loadMoreNoData = loadMoreNoData;
     }
 
+    /**
+     * Marks whether the last page request failed. Like setLoadMoreNoData, the footer reflects the
+     * change the next time it is bound. Pass false when a new request starts.
+     */
+    public void setLoadMoreError(boolean loadMoreError) {
+        this.loadMoreError = loadMoreError;
+    }
+
+    /**
+     * Called when the user taps the failure footer. The error flag is already cleared and the
+     * footer already shows the spinner when the listener runs.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+    private void clearFooterClick(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
 }
